The intro screen of the creation flow repeats layout decisions that are meant to be single ones. The side margin of the start button and that of the content between the bars are two separate literals, and the title and the explanatory text each carry their own full text setup, including the centring. Someone who adjusts one place can easily miss the other, and the screen then drifts out of alignment. Please state each of these decisions once within this screen. The screen must look and behave exactly as it does today, and its callers must not need any change.

NewWeightLossView states two of its layout decisions twice. The start button in the bottom bar gets horizontal padding of 24.dp, and the Column in the content gets horizontal padding of 24.dp as well. The title and the explanatory text are two Text calls of the same shape: each resolves a string resource, sets a colour, sets textAlign to TextAlign.Center and sets a style. Only the resource, the colour and the style differ between them.

Nothing is wrong on screen today, because the repeated values agree. The weakness is that nothing ties them together. The two paddings sit in different slots of the Scaffold, so a person who changes the button's margin has no hint that the content should follow. For the texts, the shared part is the centring, and it is easy to lose in one of the calls, because the Column already centres its children horizontally and the argument therefore looks redundant.

It is not redundant. The Column's CenterHorizontally positions the box of each Text, while textAlign positions the lines inside that box. For a string that fits on one line, the two give practically the same picture. Once a string wraps, the box takes up most or all of the available width, and without TextAlign.Center the lines start at the leading edge. A missing textAlign would therefore show up only with a long translation, a narrow device or a large font scale, which is exactly when nobody is looking. That is my main reason for having the centring stated in one place.

For the margin I add a private top-level sideMargin of 24.dp and use it in both padding calls. The Column also has a 24.dp in Arrangement.spacedBy, and I deliberately leave that one as a literal. It is the vertical distance between the image and the texts, and it equals the margin only by coincidence of value. If it read sideMargin too, widening the margins would also push the image and the texts apart, which would be a new coupling rather than less duplication. The 16.dp vertical padding of the button occurs once and stays where it is.

For the texts I add a private composable, IntroText, which takes the string resource id, the colour and the style. It calls stringResource itself, because both uses need that step, and it fixes textAlign to TextAlign.Center. Each use then fits on one line that shows only what is particular to that text. The parameters have three different types, so positional arguments cannot be swapped without a compile error. The id is a plain Int, so the compiler would accept a wrong kind of resource. With two calls in the same file and a private helper, I accept that.

I also considered looping over a list of resource, colour and style triples, but for two items that hides the order of the screen behind a data structure and gains nothing. Moving the whole Column into its own composable would shorten the main function, yet it would remove neither repetition by itself. A general centred text in the shared components would be a wider decision than this screen justifies, so the helper stays private here.

The margin works out as follows on a screen 360dp wide, assuming that innerPadding adds nothing at the sides. Under the present lines the button gets 360 - 2 * 24 = 312dp, and so does the Column's content. With sideMargin at 24.dp both are still 312dp. The difference appears with a later adjustment to 32dp. Today, changing only the button's literal gives a 296dp button under content that may still be 312dp wide, so their edges are 8dp apart on each side. With the shared value, both become 296dp in one step.

For the texts, the title today passes R.string.weight_loss_new_title, darkRed, TextAlign.Center and titleLarge to Text. Through IntroText the same four values reach the same Text parameters, and the explanatory text likewise still gets lightBlackColor and bodyMedium. The order of the modifiers in the Column is unchanged too: innerPadding first, then fillMaxSize, then the side margin. The signature of NewWeightLossView stays as it is, so callers are unaffected. Two comments need care: the one above the Scaffold should refer to sideMargin instead of repeating the number, and the one above the texts should say where the centring now comes from.

A test should pin down what a reader of the code could easily break. A Compose UI test at a fixed width can check that the start button and a wrapped text have the same left and right bounds. A screenshot comparison with strings long enough to wrap would catch lost centring in either text, which a check of bounds alone would miss. Both should give the same result before and after this change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +33,17 @@
 import br.com.allaza.weightloss.R
 import br.com.allaza.weightloss.ui.components.WeightLossTitle
 
+// The start button and the content between the bars share this margin, so that their edges line
+// up. The vertical gap between the image and the texts is a separate value.
+private val sideMargin = 24.dp
+
 /**
  * First screen of the creation: what the programme is, and the button that starts the steps.
  */
 @Composable
 fun NewWeightLossView(onStartClicked: () -> Unit, onCloseClicked: () -> Unit) {
     // The innerPadding from Scaffold is applied first, so the centred content never slides under
-    // the top bar or the bottom button. Only after that is the 24dp side margin added.
+    // the top bar or the bottom button. Only after that is the sideMargin added.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { WeightLossTitle(onCloseClicked) },
@@ -48,7 +53,7 @@
                 onClick = onStartClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .padding(horizontal = sideMargin, vertical = 16.dp)
             )
         },
         containerColor = Color.White
@@ -57,7 +62,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = sideMargin),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,20 +73,24 @@
                 contentDescription = null,
                 modifier = Modifier.width(255.dp).height(154.dp)
             )
-            // The title is centred and dark red, above the explanatory text, which uses the body
-            // style.
-            Text(
-                text = stringResource(R.string.weight_loss_new_title),
-                color = darkRed,
-                textAlign = TextAlign.Center,
-                style = ciaOnTypography.titleLarge
-            )
-            Text(
-                text = stringResource(R.string.weight_loss_new_text),
-                color = lightBlackColor,
-                textAlign = TextAlign.Center,
-                style = ciaOnTypography.bodyMedium
-            )
+            // The title is dark red, above the explanatory text, which uses the body style. Both
+            // are centred by IntroText.
+            IntroText(R.string.weight_loss_new_title, darkRed, ciaOnTypography.titleLarge)
+            IntroText(R.string.weight_loss_new_text, lightBlackColor, ciaOnTypography.bodyMedium)
         }
     }
 }
+
+/**
+ * One text of the intro step. The centring is fixed here, because the Column only centres the
+ * text as a box and not the lines of a text that wraps.
+ */
+@Composable
+private fun IntroText(textRes: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
